When the authorization page sends the user back to the redirect address without a usable code, for example because they refused access, the screen currently loads the bare redirect address. That leaves a dead page and no explanation. A redirect with an empty code is also sent on for binding. Both cases should instead tell the user that authorization failed, with the returned error code where there is one, and close the screen.

Today `shouldOverrideUrlLoading` has only two outcomes. Either `isTokenUrl` accepts the URL and the code goes to `bindTaoBaoAccount`, or the URL is handed to `view.loadUrl`. `isTokenUrl` only accepts URLs that start with `REDIRECT_URI` and contain "code=". A redirect that carries an error therefore falls through to `view.loadUrl`, and the WebView opens the redirect address itself. That address is only an agreed callback, so the user sees a broken page. The toolbar takes that page's title, and nothing says the authorization failed or that they should go back.

The second gap sits inside `isTokenUrl`. For a tail like "code=&state=1", the first split gives "&state=1". Splitting that on "&" gives an empty first element, so `paramArray.length>0` holds. `mAuthCode` becomes "" and true comes back. The presenter is then asked to bind with an empty code, and whatever failure text the server returns is all the user gets.

I keep `isTokenUrl` as the single judge of a usable code and tighten it so an empty value is rejected. Then I add one branch after it in `shouldOverrideUrlLoading`. Any other URL that still starts with `REDIRECT_URI` is a failed authorization. That branch logs the URL with `LogUtil.d`, as the authorize URL is already logged, shows a toast and finishes the activity. It returns true so the dead page is never loaded.

I considered routing the failure through `BindTaoBaoViewImpl.bindTaoBaoAccountResult`, because it already shows a tip and finishes. But it also calls `hideLoading` without a matching `showLoading`, and it pretends a bind was attempted. A plain `Toast` from the platform is clearer, and it needs only one new import. The error code is read by a small helper that matches "error=" only right after "?" or "&". That follows the split style `isTokenUrl` already uses. A parameter such as "error_description=" is not mistaken for it. When no error is present, the message is just "授权失败".

Two examples. For `REDIRECT_URI` plus "?error=access_denied&state=1", `isTokenUrl` returns false today, because the URL has no "code=", and the redirect page is loaded. With the new branch, the helper splits off "access_denied&state=1" and keeps "access_denied". The user sees "授权失败：access_denied" and the screen closes. For `REDIRECT_URI` plus "?code=&state=1", the code today sends an empty code to the presenter. With the change, `isTokenUrl` returns false and the user sees "授权失败". A normal "?code=abc&state=1" still stores "abc" and binds exactly as before. URLs that do not start with `REDIRECT_URI` are still loaded as they are now. A test should pin down these three redirect shapes, plus a non-redirect URL that must keep loading. The `isTokenUrl` doc comment gets a line about the empty-code case.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -91,6 +92,16 @@
           aliPresenter.bindTaoBaoAccount(mAuthCode);
           return true;
         }
+        if(url != null && url.startsWith(REDIRECT_URI)){
+          // The redirect came back without a usable code, e.g. the user refused authorization.
+          // Loading the redirect address would only show a dead page, so report it and close.
+          String error = getRedirectError(url);
+          LogUtil.d("authorizeFailed:", url);
+          Toast.makeText(TaobaoActivity.this,
+            TextUtils.isEmpty(error) ? "授权失败" : "授权失败：" + error, Toast.LENGTH_SHORT).show();
+          finish();
+          return true;
+        }
         view.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(view,url);
         //如果不需要其他对点击链接事件的处理返回true，否则返回false
@@ -125,10 +136,26 @@
   }
 
   /**
+   * Returns the value of the "error" parameter of a redirect URL, or an empty string if there is
+   * none. Only "error=" directly after "?" or "&" counts, so "error_description=" is not matched.
+   */
+  private String getRedirectError(String url){
+    String[] urlArray = url.split("[?&]error=");
+    if(urlArray.length>1){
+      String[] paramArray = urlArray[1].split("&");
+      if(paramArray.length>0){
+        return paramArray[0];
+      }
+    }
+    return "";
+  }
+
+  /**
    * Null or empty URLs, URLs that do not start with REDIRECT_URI, and URLs without "code=" give
    * false. For REDIRECT_URI followed by "?code=abc&state=1", splitting on "code=" gives the tail
    * "abc&state=1", and splitting that on "&" gives "abc". That value is stored and true is
-   * returned. A URL ending in "code=" yields a single split part and so returns false.
+   * returned. A URL ending in "code=" yields a single split part and so returns false. An empty
+   * code, as in "?code=&state=1", also returns false.
    */
   private boolean isTokenUrl(String url){
     if(TextUtils.isEmpty(url)){
@@ -141,7 +168,7 @@
       String[] urlArray = url.split("code=");
       if(urlArray.length>1){
         String[] paramArray = urlArray[1].split("&");
-        if(paramArray.length>0){
+        if(paramArray.length>0 && !TextUtils.isEmpty(paramArray[0])){
           mAuthCode = paramArray[0];
           return true;
         }
